The version check in the settings screen looks up the installed version under a package name written into the code, not under the package the app is actually running as. If the app is installed under a different application id, for example a debug or flavoured build, the lookup either fails and the tap on the version row does nothing at all, or it reads some other installed copy and reports the wrong result. The check should always use the running app's own version. If the version cannot be read, the user should see a message rather than nothing.

Tapping the version row calls checkVersion with a fixed message, a URL and the version id 3. Inside, checkVersion sets appName to the literal "com.android.mainbo.ziyue" and asks the package manager for that package's versionCode. It then compares it with versionId. When versionId is greater, it builds an UpdateManager and calls checkUpdateInfo. Otherwise it shows the "已是最新版本" toast. A NameNotFoundException goes to the catch block, which only calls printStackTrace.

The problem is that the package queried is a literal, not the identity of the running app. The generated R class lives in com.android.mainbo.ziyue, so the literal matches the code namespace today. But the namespace and the installed application id are separate things on Android. As soon as a build is installed under a suffixed or flavoured id, the literal no longer names the app that is running. The comment above the lookup already admits the result: if that name is not installed, the exception is only logged and nothing is shown.

That gives two distinct failures. In the first, only the suffixed build is on the device. getPackageInfo throws and the catch swallows it. The user taps "version" and gets no dialog, no toast and no sign that anything happened. In the second, a release copy under the literal name is installed next to the running build. The lookup succeeds, but it reads the other copy's versionCode. The decision to offer an update is then made for an app the user is not looking at.

Here is a concrete case. Say the running build has versionCode 2, and a release install under the literal name has versionCode 5. Today version comes out as 5. The test 3 > 5 is false, so the user is told the app is up to date, even though the running build is older than the offered version. With the running app's own package name, version comes out as 2. The test 3 > 2 is true, so UpdateManager opens, which is what the onClick comment promises: an update is offered only while the installed versionCode is below 3.

Take the single-install case with versionCode 2 under a suffixed id. Today the lookup throws, the stack trace goes to the log, and the screen does not react. With the fix, the lookup names the package that is certainly installed, because it is the one running. Version is 2 and the update path runs. If the running build had versionCode 3 or more, the user would get the up-to-date toast instead of no response.

The fix is to take the package name from the context: getActivity().getPackageName(). This is the standard way for an app to ask for its own package info. It needs no new import, and getActivity() is already called the same way on the next line to reach the package manager. I keep the local appName so the lookup line stays as it is. Only its source changes, and the comment above it is rewritten, because the part about a hard-coded name would otherwise be false.

I considered reading versionCode some other way, for example from a generated build-config constant. That would pull in a class the file does not use today and that I would have to assume exists under a particular package. The context already knows its package name. The package manager call is already there, so staying with it is the smaller and safer move.

For the failure path, I keep printStackTrace so the log keeps what it has today, and add a short toast saying the current version information could not be read. With the app's own package name the exception should practically never occur. It remains a checked exception, though, and if it ever does fire, a silent tap is the worst outcome for a row whose only job is to report something. The toast follows the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern as the existing up-to-date message, and the text is in Chinese like the rest of the screen's wording.

Nothing else in the method changes. The Log.v line still reports the number that was read, and the comparison stays strict greater-than. UpdateManager is still constructed with the same three arguments, the message and URL passed from onClick are untouched, and the up-to-date text is identical. The onClick case for tv_version keeps passing the same fixed values. Its comment stays correct, because it describes the comparison rather than the package lookup.

The class header comment says the screen can check the app version, which is still true. The dimming popup, the logout dialog and exitApp are unrelated to this path and stay as they are. Other code creates the fragment with new SettingAppFragment() and tests only check its type, so construction and the class name are unaffected. No public member changes.

One edge case is the moment the dialog or toast is shown. checkVersion runs inside the click handler, so the fragment is attached and getActivity() is non-null there, as the existing lookup already assumes. Calling getPackageName() at that point is therefore no riskier than the package manager call that follows it. Another edge case is a device with both the release and the suffixed build. Each copy now reports on itself, which is the behaviour a user would expect from the row they tapped.

A test should pin down that the version compared is the one belonging to the context's own package. The fragment is probably exercised under a Robolectric-style setup, given that the settings tests instantiate it. Such a test can register package info for the test application's package with versionCode 2, click tv_version, and assert that no up-to-date toast appears. With versionCode 3 it should assert the "已是最新版本" toast. A second case can make the package info lookup fail and assert that the new failure toast is shown instead of nothing.

@@ -233,9 +233,9 @@
 
 		// 提示有更新
 		try {
-			String appName = "com.android.mainbo.ziyue";
-			// Reads the installed versionCode; if the hard-coded package name is not installed,
-			// the exception is only logged and nothing is shown.
+			// Reads the versionCode of the package this app is actually running as, so the check
+			// works whatever application id the build was installed under.
+			String appName = getActivity().getPackageName();
 			int version = getActivity().getPackageManager()
 					.getPackageInfo(appName, 0).versionCode;
 			
@@ -253,6 +253,8 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Tell the user the check could not run instead of leaving the tap without any response.
+			Toast.makeText(getActivity(), "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
